The client information given to the SDK always carries the same application name, so a host app that ships under another name cannot identify itself correctly. Let the host choose the name when it creates AlexaSdk. Hosts that choose nothing must keep today's name.

AlexaClientInformationProvider builds each ClientInformation from APPLICATION_NAME, the version name and the beta flag. The last two come from ApplicationInformation on every call and so follow the installed app, but the first is a compile-time constant. The public constructor takes no arguments and creates the provider itself, so a host has no way to influence that field. A second app embedding this class would report its own version under the wrong name.

The name belongs to the host and does not change while it runs, so I take it as a constructor argument and hand it to the provider, which keeps it in a final field. Looking it up through ShopKitProvider, as is done for the version, would need ApplicationInformation to offer a suitable name, and I would have to check that. It could also change what existing hosts send. A mutable static would let one part of the app rename another behind its back. The no-argument constructor has to stay public: the extension configuration names this class as an impl string, so it is probably instantiated reflectively. It delegates with APPLICATION_NAME, and all four registrations stay in one constructor, in the same order.

Take an installed version name of "5.1.0" and a beta flag of false. Today every AlexaSdk leads to a ClientInformation of APPLICATION_NAME, "5.1.0", false. Afterwards new AlexaSdk() still gives exactly that, while new AlexaSdk("tablet") gives "tablet", "5.1.0", false. The version and beta flag are still read per call in both cases. A null name is passed on unchecked, just as the version name is.

Each construction registers its own provider, so if a host builds two objects with different names, the later one probably wins; that needs checking against setProvider. Comments calling the name fixed, or saying that providers keep nothing, stop being true and need rewording. A test should pin the default name from the no-argument constructor, the supplied name from the new one, and that a version change between two calls still shows up.

@@ -2,7 +2,8 @@
  * Connects the Alexa SDK to the host application and hands out the SDK's shared services. The
  * constructor registers four provider objects with the AlexaSettings singleton, through which the
  * SDK obtains the application context, marketplace, access token and client information. Each
- * provider looks up its source whenever it is called and keeps nothing. Each accessor returns a
+ * provider looks up its source whenever it is called and keeps nothing, except the application
+ * name, which is fixed at construction. Each accessor returns a
  * singleton, so all AlexaSdk objects share the same services, while each new AlexaSdk registers a
  * fresh set of providers.
  */
@@ -41,20 +42,29 @@
 
 public class AlexaSdk implements AlexaSdkService {
     /**
-     * Fixed name sent as the first ClientInformation field, whatever the installed version or beta
-     * flag.
+     * Name sent as the first ClientInformation field when the host does not supply its own,
+     * whatever the installed version or beta flag.
      */
     static final String APPLICATION_NAME = "mshop";
 
     /**
+     * Identifies the host application by the default name.
+     */
+    public AlexaSdk() {
+        this(APPLICATION_NAME);
+    }
+
+    /**
      * Providers are registered in the constructor, so they are in place before this object hands
      * out any service that may read settings.
+     *
+     * @param applicationName name sent as the first ClientInformation field
      */
-    public AlexaSdk() {
+    public AlexaSdk(String applicationName) {
         AlexaSettings.INSTANCE.setProvider(new AlexaApplicationContextProvider(), true);
         AlexaSettings.INSTANCE.setProvider(new AlexaLocalizationProvider(), true);
         AlexaSettings.INSTANCE.setProvider(new AlexaAccessTokenProvider(), true);
-        AlexaSettings.INSTANCE.setProvider(new AlexaClientInformationProvider(), true);
+        AlexaSettings.INSTANCE.setProvider(new AlexaClientInformationProvider(applicationName), true);
     }
 
     @Override
@@ -138,14 +148,20 @@
     }
 
     private static class AlexaClientInformationProvider implements ClientInformationProvider {
+        private final String applicationName;
+
+        AlexaClientInformationProvider(String applicationName) {
+            this.applicationName = applicationName;
+        }
+
         @Override
         public ClientInformation getClientInformation() {
             // ApplicationInformation is fetched per call, so version details are never stale
             // within this provider.
             ApplicationInformation appInformation = ShopKitProvider.getService(ApplicationInformation.class);
-            // Builds a new ClientInformation every time from the constant name, the version name
-            // and the beta flag.
-            return new ClientInformation(APPLICATION_NAME,
+            // Builds a new ClientInformation every time from the name given at construction, the
+            // version name and the beta flag.
+            return new ClientInformation(applicationName,
                     appInformation.getVersionName(),
                     appInformation.isBetaVersion());
         }
